The native ad view holder lets callers add views by name, but it gives no way to take a registered view away again. Once a view has been handed over, it stays in the holder's maps and keeps forwarding clicks and touches to the attached engine. This holds even after it has been replaced under the same name, or after the app has dropped it from its layout. Callers need to be able to unregister a view by name. Re-registering a name should also stop the view it replaces from reporting events. Views still used by the root or by another name must keep working.

The holder keeps three maps of weak view references. OooOOO holds clickable views by name, OooOOOO holds touch-only asset views, and OooOOOo is the union of the two. The constructor fills them from clickableMap and assetMap. Every clickable view whose name is not "1098" or "3011" gets this holder as its touch and click listener, and every asset view gets it as its touch listener. Later, o000ooOO adds one more view: it always writes the union map and, for non-reserved names, the clickable map, then attaches listeners. Nothing in the class ever removes an entry or detaches a listener. The only thing that shrinks the state is the weak references going stale when a view is collected.

This is a real gap, and it shows up in two ways. First, o000ooOO with a name that already exists simply overwrites the map entry. Take a holder built with clickableMap {"headline" → h} and an empty assetMap, and then call o000ooOO(h2, "headline"). Today OooOOO maps "headline" to h2, but h still has this holder as its click and touch listener. A tap on h still runs onClick, which forwards h, the root, the union map and the clickable map to the engine. The engine gets a view that no map refers to any more. Second, a caller that takes a view out of its layout has no way to tell the holder. The view stays in OooOOO, OooOOOO or OooOOOo and is still returned by Oooooo.

I want two things. One is a public, synchronized unregisterView(String assetName) that drops the name from all three maps and reports whether any map held it. The other is for o000ooOO to release the view it replaces. Releasing means clearing the listeners this holder set, and only those, and only when nothing else still needs them.

The hard part is deciding which listeners a given registration actually installed. The reserved names make that uneven. In the constructor, "1098" and "3011" are stored in the clickable map but get no listeners. In o000ooOO they only enter the union map. Asset views get a touch listener but no click listener. An app may well have set its own click listener on a touch-only asset view, so blindly calling setOnClickListener(null) on it would break the app. So the release helper takes a flag saying whether the registration being undone set a click listener. It clears the click listener only under that flag, and it never touches a union-only reserved entry.

The same view can also be registered several times. It can sit under two names, in both the clickable and the asset map, or it can be the root view itself. Before clearing anything, I check what the remaining registrations still require. A view is a click target if it is the root or if it sits in OooOOO under a non-reserved name. Those are the only registrations that attached a click listener. A view still needs its touch listener if it is a click target or if it appears in OooOOOO. The check runs after the maps have been updated, so the entry being removed no longer counts. When o000ooOO re-registers the same view under its own name, the view is found again as a click target and nothing is cleared.

I considered rebuilding all listeners from the maps after every change. That would be simpler to reason about, but it would call setOnTouchListener and setOnClickListener on every registered view each time, and it still cannot tell an app's listener from ours. The targeted release only touches the one view that just lost a registration, so I prefer it.

The reserved-name test now appears in the constructor, in o000ooOO and in the new code, so I pull it into a private static isReservedName helper. The constructor keeps exactly the same behaviour: entries are recorded, and the loop continues before attaching listeners. Its comment about "1098" and "3011" stays true. In o000ooOO I keep the union write before the reserved check, so reserved names still only reach the union map. For other names I capture the previous value returned by OooOOO.put and release it with the click flag set. Any previous clickable entry under a non-reserved name had both listeners attached, either by the constructor or by an earlier o000ooOO call, so the flag is right.

I do not release the previous union value in o000ooOO, for three reasons. If it came from the asset map, OooOOOO still holds it under the same name and it still needs its touch listener. If it was the clickable entry, it is the same reference already handled. If it was a union-only reserved entry, this holder never gave it listeners.

In unregisterView I remove the name from OooOOOo, OooOOO and OooOOOO and return false when all three returned null. Otherwise I release the clickable reference with the click flag, unless the name is reserved, and the asset reference without it. If one view was both the clickable and the asset entry for the same name, the first release clears both listeners and the second is a harmless repeat.

Here is the earlier example under the new code. After o000ooOO(h2, "headline"), h is neither the root nor in any map, so its click and touch listeners are set to null. A tap on h no longer reaches the engine, and h2 is wired as before. Now take a holder with assetMap {"media" → m}. unregisterView("media") returns true, and m is gone from OooOOOO and OooOOOo. Its touch listener is cleared but its click listener is left alone, and Oooooo("media") now returns null. A second unregisterView("media") returns false.

One edge case is worth noting. On Android, setOnClickListener(null) leaves a view clickable, and the holder never records a view's original clickability. So a released view stays clickable but has no listener from us. I accept that rather than guess at a previous state. The root view is never released through this path, because isClickTarget always treats it as a target.

Nothing here changes the binder codes handled in o00OOO00 or the arguments passed to the engine on click, touch, layout or scroll. The engine simply sees smaller maps on its next event once a name is unregistered. Other code probably only checks whether an ad view reference is an instance of this class, which is unaffected. The header comment and the field comments mention only how the maps are filled, so I extend them to describe removal. Oooooo gets a note that unregistered names yield null.

A test should cover several cases. Re-registering a clickable name clears the old view's listeners. A view registered under two names keeps its listeners after one of them is unregistered. Unregistering an asset name leaves an app-set click listener on that view in place. Unregistering a reserved name that is not an asset name never clears listeners. The root view is never stripped of listeners. unregisterView returns false for unknown names.

@@ -5,6 +5,10 @@
  * maps: clickable views, touch-only asset views, and their union. It also installs click, touch,
  * layout and scroll listeners. Once an engine is attached, clicks, touches, layout and scroll
  * events are forwarded to it together with those maps.
+ *
+ * Views can be unregistered by name with unregisterView, and a view replaced by o000ooOO under
+ * the same name is released too. A released view loses the click and touch listeners this holder
+ * gave it, unless the root view or another registered name still needs them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,16 +32,19 @@
      */
     public final WeakReference OooOOO0;
     /**
-     * Clickable views by name, filled from clickableMap and by o000ooOO; OooOOOo returns this map.
+     * Clickable views by name, filled from clickableMap and by o000ooOO and emptied per name by
+     * unregisterView; OooOOOo returns this map.
      */
     public final HashMap OooOOO = new HashMap();
     /**
-     * Touch-only asset views from assetMap; OooOOO returns this map.
+     * Touch-only asset views from assetMap, emptied per name by unregisterView; OooOOO returns
+     * this map.
      */
     public final HashMap OooOOOO = new HashMap();
     /**
      * Union of both maps, returned by OooOOO0 and searched by Oooooo. An assetMap entry overwrites
-     * a clickable entry with the same name because it is added second.
+     * a clickable entry with the same name because it is added second. unregisterView removes a
+     * name from this map as well as from the other two.
      */
     public final HashMap OooOOOo = new HashMap();
     public oO0ooO0O OooOOo0;
@@ -79,7 +86,7 @@
             View entryValue = (View) entry.getValue();
             if (entryValue != null) {
                 OooOOO.put(viewId, new WeakReference(entryValue));
-                if ("1098".equals(viewId) || "3011".equals(viewId)) {
+                if (isReservedName(viewId)) {
                     continue;
                 }
                 entryValue.setOnTouchListener(this);
@@ -102,6 +109,13 @@
         OooOOo = new o00ooO0(context, view);
     }
 
+    /**
+     * Names "1098" and "3011" are kept in the maps but never receive listeners from this holder.
+     */
+    private static boolean isReservedName(String assetName) {
+        return "1098".equals(assetName) || "3011".equals(assetName);
+    }
+
     @Override
     public synchronized o00OO0oO.OooO00o_2 OooO() {
         return null;
@@ -167,6 +181,10 @@
         return null;
     }
 
+    /**
+     * Looks the name up in the union map; names never registered or removed by unregisterView
+     * give null.
+     */
     @Override
     public synchronized View Oooooo(String assetName) {
         WeakReference<View> viewRef = (WeakReference) OooOOOo.get(assetName);
@@ -199,15 +217,38 @@
     @Override
     public synchronized void o000ooOO(View view, String assetName) {
         // Every name enters the union map. Only names other than "1098" and "3011" also become
-        // clickable entries with listeners.
+        // clickable entries with listeners. A different view that was clickable under the same
+        // name is released once nothing else needs its listeners.
         OooOOOo.put(assetName, new WeakReference(view));
-        if ("1098".equals(assetName) || "3011".equals(assetName)) {
+        if (isReservedName(assetName)) {
             return;
         }
-        OooOOO.put(assetName, new WeakReference(view));
+        WeakReference previous = (WeakReference) OooOOO.put(assetName, new WeakReference(view));
         view.setClickable(true);
         view.setOnClickListener(this);
         view.setOnTouchListener(this);
+        releaseView(previous, true);
+    }
+
+    /**
+     * Removes the view registered under assetName from the clickable, asset and union maps and
+     * drops the listeners this holder set on it, unless the root view or another registered name
+     * still uses them. Returns false when no map held the name.
+     */
+    public synchronized boolean unregisterView(String assetName) {
+        WeakReference unionRef = (WeakReference) OooOOOo.remove(assetName);
+        WeakReference clickableRef = (WeakReference) OooOOO.remove(assetName);
+        WeakReference assetRef = (WeakReference) OooOOOO.remove(assetName);
+        if (unionRef == null && clickableRef == null && assetRef == null) {
+            return false;
+        }
+        // Reserved clickable entries never got listeners, and union-only entries added by
+        // o000ooOO never did either, so only these two references can need releasing.
+        if (!isReservedName(assetName)) {
+            releaseView(clickableRef, true);
+        }
+        releaseView(assetRef, false);
+        return true;
     }
 
     @Override
@@ -269,4 +310,48 @@
             OooOOo0.OooO0O0(OooO0OO(), OooOOO0(), OooOOOo(), oO0ooO0O.OooOOO(OooO0OO()));
         }
     }
+
+    /**
+     * Clears the listeners that one registration gave the referenced view. The click listener is
+     * only cleared when hadClickListener is true, so an app's own click listener on a touch-only
+     * asset view is left alone. Must be called after the maps no longer hold that registration.
+     */
+    private void releaseView(WeakReference viewRef, boolean hadClickListener) {
+        View view = viewRef == null ? null : (View) viewRef.get();
+        if (view == null) {
+            return;
+        }
+        boolean clickTarget = isClickTarget(view);
+        if (hadClickListener && !clickTarget) {
+            view.setOnClickListener(null);
+        }
+        if (!clickTarget && !containsView(OooOOOO, view)) {
+            view.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * True for the root view and for views held in the clickable map under a name that received
+     * listeners.
+     */
+    private boolean isClickTarget(View view) {
+        if (view == OooO0OO()) {
+            return true;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) OooOOO.entrySet()) {
+            if (!isReservedName((String) entry.getKey()) && ((WeakReference) entry.getValue()).get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsView(Map viewMap, View view) {
+        for (Object value : viewMap.values()) {
+            if (((WeakReference) value).get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
